`BtnProfileGrayCounter` accepts an `animate` argument, but nothing reads it: a caller who passes `true` gets the same motionless border and badge as one who passes `false`. Please make the argument do what it promises. When `animate` is true and the counter is positive, the red part of the border should travel smoothly round the button in a continuous loop, and the badge should pulse gently in time with it. With `animate` left at false, the button should look as it does today, and without a positive counter nothing should be highlighted or moving. A preview should show the animated highlight.

`BtnProfileGrayCounter` declares `animate: Boolean = false`, and neither the code that builds `buttonModifier` nor the code that draws the badge looks at it. The border depends only on `counter != null && counter > 0`, and the badge on the same rule, written as `counter?.let` with an early return. A caller who asks for animation therefore gets a still button and no hint that the argument was dropped. The fix belongs in this function, because the highlight it would animate is built here.

The existing border already suggests what should move. It is a sweep gradient that is blue from 0 to 0.8 of the turn, rises to red at 0.95 and falls back to blue at 1. That is a short red band on a blue ring, so the natural animation is to carry the band round the ring. The badge is the other half of the highlight, and a slight pulse ties the two together.

I want a single looping value to drive both, which I call the phase. It runs linearly from 0 to 1 in 2400 milliseconds and restarts, because an infinite repeat restarts by default. One phase of 1 is a full turn, so the end of a loop looks exactly like its beginning and the restart does not show. Two independent animations could drift apart and would need two durations to be kept in step.

The first alternative is to rotate the drawing. Rotating the border itself would turn the rounded rectangle along with its colours, which is wrong for a button. Rotating a large gradient disc behind a ring-shaped clip would keep the shape still, but it needs a clip path, and clipped edges on a 1 dp line are probably rougher than a stroked outline. I prefer to leave the geometry alone and move the colour stops.

Moving the stops has one complication. A sweep gradient starts at 0 and ends at 1, so once the band crosses that point it has to be split between the two ends of the list. Adding the phase to each stop and wrapping with `% 1f` puts the stops in the right places, but they then need sorting, and both ends need the colour the unshifted gradient has at the place that now sits on the seam. That place is `(1f - phase) % 1f`, so `counterHighlightColorAt` evaluates the original colours there.

With a phase of 0.1, the blue stop at 0 moves to 0.1, the one at 0.8 moves to 0.9, and the red peak at 0.95 wraps to about 0.05. The seam takes the colour from 0.9 of the original turn, which is two thirds of the way from blue to red, since 0.1 divided by 0.15 is about 0.667. The sorted list is that mix at 0, red at 0.05, blue at 0.1, blue at 0.9 and the mix again at 1. From 0.9 the colour climbs two thirds of the way by the seam and the last third by 0.05, so the slope is unbroken. Under the present lines the same call gives red at 0.95 in every frame.

For the seam colour I mix the sRGB components directly instead of using the `lerp` that Compose offers for colours. That function interpolates in a perceptual colour space, while the gradient itself most likely blends plain components. The two would disagree about the middle of a blue to red ramp, and the hue would shift a little each time the band crossed the seam.

The still highlight keeps `modifier.border` with the same 1 dp width and 4 dp corners. I take its stops from the same helper at phase 0, which yields blue at 0 twice, blue at 0.8, red at 0.95 and blue at 1. The doubled first stop has no visible effect, so the picture matches today's, and the band is described in one place instead of two.

The moving border needs its own drawing. Passing a new brush to `modifier.border` on every frame would mean reading the phase during composition, so the whole button would recompose for as long as the highlight is on screen. I draw the stroke in `drawWithContent` and read `phase.value` only there, which limits each frame to a redraw. The stroke is inset by half its width and its corner radius is reduced by the same half, so that its outer edge follows the bounds and the 4 dp corners as the still border does. It is drawn after the content, so the button cannot cover it.

The badge moves into a private `CounterBadge` composable, which keeps the pulse out of the main function. The scale is applied through `graphicsLayer` between the outer 4 dp padding and the red background, so the chip grows about its own centre within that inset and layout is not affected. The scale follows a cosine: 1 at phase 0, about 1.075 at 0.25, 1.15 at 0.5 and back to 1 at the end. A half sine would also start and finish at 1, but its direction would reverse abruptly at each restart. `align` now comes first in the chain, which changes nothing because it only passes the alignment to the parent `Box`.

The loop should exist only when it has something to move. The phase is created only if the counter is positive and `animate` is true, so with a counter of 0 and `animate = true` there is no border, no badge and no animation scheduling frames. If the counter later rises to 2, the phase enters composition and the motion starts from the still position. When `animate` goes back to false, the phase is dropped, and the border and badge return to their still form. I leave `enabled` out of the rule, because a caller who wants a disabled button to stay still can pass both flags.

Nothing in the signature changes, so existing calls still compile. The difference a caller can notice is that `animate = true` with a positive counter now moves, which is the purpose of the change. Any screen that already passes `true` will start animating and deserves a quick look. The comment at the top of the file says that no state is kept, which stops being true, so it has to describe the phase. The function's KDoc also has to say what `animate` does.

The existing preview shows the highlight with a counter of 2 and `animate` left at its default, so it stays a reference for the still look. I add a separate preview with `animate = true` and counters of 2, 120 and 0, covering a narrow chip, a wide chip and the case with no highlight. The motion itself probably needs the interactive mode of the preview tool to be seen.

The calculations for the stops and for the scale are `internal`, so that a plain unit test can reach them without rendering. A test should check that phases 0 and 1 give the same stops up to float rounding, that the fractions never decrease and always run from 0 to 1, and that the first and last colours are equal at every phase. Phase 0.1 is a good fixed case, because the band straddles the seam there. For the badge, phases 0, 0.5 and 1 should give scales of 1, 1.15 and 1 within a small tolerance. A Compose test could then confirm that a counter of 0 with `animate = true` shows no number.

@@ -2,13 +2,19 @@
  * Grey button variants built through two layers of delegation. Each size wrapper fixes the
  * dimensions and text style, then calls BtnProfileGrey. BtnProfileGrey fixes the grey colour set
  * and passes everything to BtnBase. BtnProfileGrayCounter puts the multiline variant in a Box and
- * adds a gradient border and a red number badge when the counter is positive. No state is kept
- * here: every value comes from parameters, AppDimens or colour resources read during composition,
- * and the preview stacks the variants with text, icon or both.
+ * adds a gradient border and a red number badge when the counter is positive. The only state kept
+ * here is the looping phase of an animated counter highlight; every other value comes from
+ * parameters, constants, AppDimens or colour resources. One preview stacks the variants with text,
+ * icon or both, and another shows the animated counter highlight.
  */
 package ua.pelrenor.ui.views.button
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +29,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +51,22 @@
 import app.ui.theme.textStyle14_14
 import app.ui.theme.textStyle16_16
 import ua.pelrenor.R
+import kotlin.math.PI
+import kotlin.math.cos
+
+// The red band of the counter border, as fractions of a full turn: it starts to rise from blue at
+// the first value, is fully red at the second and is blue again at 1.
+private const val COUNTER_BAND_START = 0.8f
+private const val COUNTER_BAND_PEAK = 0.95f
+
+// Time for the band to travel once round the button, and for one pulse of the badge.
+private const val COUNTER_LOOP_MILLIS = 2400
+
+// How much the badge grows at the top of a pulse, as a share of its normal size.
+private const val COUNTER_BADGE_GROWTH = 0.15f
+
+private val CounterBorderWidth = 1.dp
+private val CounterCornerRadius = 4.dp
 
 /**
  * Large preset using the AppDimens Large* size and padding values with textStyle16_16. The text
@@ -228,7 +257,8 @@
 
 /**
  * Multiline button with an optional numeric badge and highlight border, both shown only when
- * counter is positive.
+ * counter is positive. With animate set, the red band of the border travels round the button and
+ * the badge pulses in time with it; without a positive counter, animate has no effect.
  */
 @Composable
 fun BtnProfileGrayCounter(
@@ -240,23 +270,24 @@
     animate: Boolean = false,
     enabled: Boolean = true
 ) {
+    val highlighted = counter != null && counter > 0
+    // The loop exists only while there is a highlight to move, so a still button schedules no
+    // animation frames.
+    val phase = if (highlighted && animate) rememberCounterPhase() else null
     // Null, zero and negative counters keep the caller's modifier exactly as given.
-    val buttonModifier = if (counter != null && counter > 0) {
-
-        // The sweep stays blue except for a red band between 0.8 and 0.95 of the turn. The 1f stop
-        // returns to blue to match the 0f stop, so there is no colour jump where the sweep closes.
-        modifier.border(
-            width = 1.dp,
+    val buttonModifier = when {
+        !highlighted -> modifier
+        phase != null -> modifier.movingCounterBorder(
+            phase = phase,
+            bandColor = colorResource(id = R.color.red)
+        )
+        else -> modifier.border(
+            width = CounterBorderWidth,
             brush = Brush.sweepGradient(
-                0f to Color.Blue,
-                0.8f to Color.Blue,
-                0.95f to colorResource(id = R.color.red),
-                1f to Color.Blue,
+                *counterHighlightStops(phase = 0f, bandColor = colorResource(id = R.color.red))
             ),
-            shape = RoundedCornerShape(4.dp)
-        )
-    } else {
-        modifier
+            shape = RoundedCornerShape(CounterCornerRadius)
+        )
     }
     // The caller's modifier, including any border, goes on this Box while the inner button gets a
     // bare Modifier. Size or padding passed by a caller therefore shape the wrapper, not the
@@ -272,26 +303,146 @@
             onClick = { onClick() },
             enabled = enabled,
         )
-        counter?.let {
-            // Uses the same positivity rule as the border, so the two appear together: counter = 2
-            // shows both, counter = 0 shows neither.
-            if (counter <= 0) return@let
-            // Modifier order matters here. The first padding(4.dp) insets the chip from the
-            // top-end corner, background then paints the red chip, and the second padding adds 4
-            // dp left and right inside it. Putting background before the first padding would make
-            // the chip 8 dp larger each way.
-            Text(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .wrapContentWidth()
-                    .padding(4.dp)
-                    .background(colorResource(id = (R.color.red)), RoundedCornerShape(2.dp))
-                    .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
-                    .align(Alignment.TopEnd),
-                text = counter.toString(),
-                color = colorResource(id = R.color.text_white),
-                fontSize = 12.sp
+        // Uses the same positivity rule as the border, so the two appear together: counter = 2
+        // shows both, counter = 0 shows neither.
+        if (counter != null && highlighted) {
+            CounterBadge(
+                count = counter,
+                phase = phase,
+                modifier = Modifier.align(Alignment.TopEnd)
             )
+        }
+    }
+}
+
+/**
+ * Red number chip of the counter button. It pulses with phase, or stays still when phase is null.
+ */
+@Composable
+private fun CounterBadge(
+    count: Int,
+    phase: State<Float>?,
+    modifier: Modifier = Modifier
+) {
+    // The phase is read inside the layer block, so a pulse neither recomposes nor re-measures.
+    val pulse = if (phase != null) {
+        Modifier.graphicsLayer {
+            val scale = counterBadgeScale(phase.value)
+            scaleX = scale
+            scaleY = scale
+        }
+    } else {
+        Modifier
+    }
+    // Modifier order matters here. The first padding(4.dp) insets the chip from the top-end
+    // corner, pulse scales only what follows it, background then paints the red chip, and the
+    // second padding adds 4 dp left and right inside it. Putting background before the first
+    // padding would make the chip 8 dp larger each way.
+    Text(
+        modifier = modifier
+            .wrapContentHeight()
+            .wrapContentWidth()
+            .padding(4.dp)
+            .then(pulse)
+            .background(colorResource(id = R.color.red), RoundedCornerShape(2.dp))
+            .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
+        text = count.toString(),
+        color = colorResource(id = R.color.text_white),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Value running from 0 to 1 again and again; 1 stands for a full turn and so looks the same as 0.
+ */
+@Composable
+private fun rememberCounterPhase(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = COUNTER_LOOP_MILLIS, easing = LinearEasing)
+        )
+    )
+
+/**
+ * Counter border whose red band is turned by phase. The phase is read only while drawing, so each
+ * frame costs a redraw and no recomposition.
+ */
+private fun Modifier.movingCounterBorder(phase: State<Float>, bandColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = CounterBorderWidth.toPx()
+        // A stroke is centred on its outline, so half of it is moved inside the bounds.
+        val inset = strokeWidth / 2
+        drawRoundRect(
+            brush = Brush.sweepGradient(*counterHighlightStops(phase.value, bandColor)),
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(CounterCornerRadius.toPx() - inset),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+
+/**
+ * Sweep stops of the counter border, turned clockwise by phase (0 to 1). The first and last stops
+ * share one colour, so there is no colour jump where the sweep closes.
+ */
+internal fun counterHighlightStops(phase: Float, bandColor: Color): Array<Pair<Float, Color>> {
+    val seamColor = counterHighlightColorAt((1f - phase) % 1f, bandColor)
+    val turnedStops = listOf(
+        0f to Color.Blue,
+        COUNTER_BAND_START to Color.Blue,
+        COUNTER_BAND_PEAK to bandColor
+    )
+        .map { (fraction, color) -> ((fraction + phase) % 1f) to color }
+        .sortedBy { it.first }
+    return (listOf(0f to seamColor) + turnedStops + (1f to seamColor)).toTypedArray()
+}
+
+// Colour of the unturned border at a fraction of the turn.
+private fun counterHighlightColorAt(fraction: Float, bandColor: Color): Color = when {
+    fraction <= COUNTER_BAND_START -> Color.Blue
+    fraction <= COUNTER_BAND_PEAK -> mixColors(
+        Color.Blue,
+        bandColor,
+        (fraction - COUNTER_BAND_START) / (COUNTER_BAND_PEAK - COUNTER_BAND_START)
+    )
+    else -> mixColors(bandColor, Color.Blue, (fraction - COUNTER_BAND_PEAK) / (1f - COUNTER_BAND_PEAK))
+}
+
+// Mixes plain sRGB components to stay close to how the gradient blends between its stops.
+private fun mixColors(from: Color, to: Color, amount: Float): Color = Color(
+    red = from.red + (to.red - from.red) * amount,
+    green = from.green + (to.green - from.green) * amount,
+    blue = from.blue + (to.blue - from.blue) * amount,
+    alpha = from.alpha + (to.alpha - from.alpha) * amount
+)
+
+/**
+ * Badge scale for a phase: 1 at both ends of the loop and largest in the middle. The cosine is
+ * flat at the ends, so the restart of the loop is not felt as a jerk.
+ */
+internal fun counterBadgeScale(phase: Float): Float =
+    1f + COUNTER_BADGE_GROWTH * (1f - cos(2f * PI.toFloat() * phase)) / 2f
+
+/**
+ * Preview of the animated counter: a narrow badge, a wide badge, and a zero counter, which shows
+ * no highlight even though animate is set.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewAnimatedCounter() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        listOf(2, 120, 0).forEach { count ->
+            BtnProfileGrayCounter(
+                textButton = stringResource(id = R.string.tools_title),
+                counter = count,
+                icon = R.drawable.ic_notification_white,
+                onClick = {},
+                animate = true
+            )
+            Spacer(Modifier.height(8.dp))
         }
     }
 }
@@ -306,7 +457,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // counter = 2 exercises both the border and the badge.
+        // counter = 2 exercises both the border and the badge, here without animation.
         BtnProfileGrayCounter(
             textButton = stringResource(id = R.string.tools_title),
             counter = 2,
